A playlist can be written at two levels, DETAIL or EDIT, but it can only be read in full. A caller that needs just the playlist's own fields still waits for every related lookup. Let callers ask for the lighter read by view mode, and leave existing loads unchanged.

Today loadPlaylist takes only an id. It builds a PlaylistDomain from the base row and then attaches the related rows, which it loads one by one. On the write side, updatePlaylist already distinguishes DETAIL, which goes down the full path, from EDIT, which upserts the base row only. The read side has no such choice, so a caller that uses only base fields pays for every related lookup, and an exception in any of them turns the whole load into a Failure. One caller of loadPlaylist looks at nothing but the playlist's trackIds, so the need is real.

PlaylistViewMode already expresses this distinction, so I prefer it to a new boolean such as "withRelated". I add a second loadPlaylist that takes the view mode as an explicit parameter. A default value on the existing function would be shorter, but that function is suspend and is also called from Java with just the id and a continuation, and a default parameter would change the signature that call compiles against. With a separate function, the one-argument form keeps its signature and its body.

Take an id "p1" that has a stored row. loadPlaylist("p1") reads the base row and then goes through the related lookups. With EDIT, the new function makes one loadPlaylistRow read, maps the row and returns it in a Success. With DETAIL it delegates to the existing function, so the result is the same as today. For an id without a row, both forms give Success(null), and a Throwable in the EDIT read becomes a Failure in the same way.

The risk is in saving. A playlist read with EDIT lacks its attached rows, and a DETAIL write replaces the join rows with what the playlist carries, so the two must not be combined; the KDoc has to say so. Tests should pin down that EDIT touches none of the genre, owner, subscriber or tag lookups, that a missing row gives Success(null), and that DETAIL equals the plain load. Whether trackIds is filled by the base row mapping still has to be checked before that caller switches to EDIT.

@@ -5,7 +5,8 @@
  * escaping. loadPlaylist builds a PlaylistDomain from its base row and then attaches the related
  * rows it loads one by one. savePlaylist works the other way: it stores the related rows first,
  * upserts the playlist, and then replaces its join rows. updatePlaylist sends DETAIL writes down
- * that full path and EDIT writes to a base-row upsert only.
+ * that full path and EDIT writes to a base-row upsert only. Given a view mode, loadPlaylist makes
+ * the same split for reads: everything for DETAIL, the base row alone for EDIT.
  */
 package unnamed
 
@@ -85,6 +86,23 @@
         DataResult.Failure(null, e)
     }
 
+    /**
+     * DETAIL runs the full load; EDIT maps only the base row and skips the genre, owner, subscriber
+     * and tag lookups. A playlist read with EDIT should be written back with EDIT only, because a
+     * DETAIL write replaces the stored joins with what the playlist carries.
+     */
+    suspend fun loadPlaylist(playlistId: String, viewMode: PlaylistViewMode): DataResult<PlaylistDomain?> = when (viewMode) {
+        PlaylistViewMode.DETAIL -> loadPlaylist(playlistId)
+        PlaylistViewMode.EDIT -> try {
+            val playlistRow = executeTransactionWithOptions(playlistRepository.database, true, false) {
+                playlistRepository.loadPlaylistRow(playlistId)
+            }
+            DataResult.Success(playlistRow?.let { playlistDomainMapper.map(it) as PlaylistDomain })
+        } catch (e: Throwable) {
+            DataResult.Failure(null, e)
+        }
+    }
+
     suspend fun loadPlaylist(playlistId: String): DataResult<PlaylistDomain?> {
         return try {
             // The base row is read first; when none exists the method returns Success(null) at
